The capital-card list can show a wrong amount. A row falls back to "--" only when both packets are missing. If one packet has arrived and a row depends on the other one, the row's value text is not touched at all, so a reused row keeps the amount of whatever header it showed before. The same happens to a row whose interfaceId matches neither packet. Each row should show the value from its own packet, or "--" when that packet is absent or none applies, regardless of the other packet. Stale amounts under a different title are misleading on an asset screen.

onBindViewHolder currently decides the value text in three separate steps. First it writes "--" if a002 and a5218 are both null. Then, if a002 is non-null and the header's interfaceId is "12132" or "11104", it writes the formatted value from a002. Finally, if a5218 is non-null and the interfaceId is "12326", it writes the formatted value from a5218.

Those three conditions do not cover every combination. When a002 is present, a5218 is null and the header's interfaceId is "12326", the first condition fails because a002 is there, the second fails on the id, and the third fails because a5218 is null. No setText call runs on the value view. The mirrored case, with only a5218 present and a header that reads a002, falls through in the same way.

In a RecyclerView, not setting a view during a bind means keeping whatever the view already holds. A fresh holder shows the text its layout gives it, while a reused holder shows the text of the row it displayed before. The title is always set, so the result can be a new title above an old amount. That is worse than an empty field, because nothing tells the user that the number belongs elsewhere.

The state is easy to reach. The two packets have separate update methods, and both accept null. The capital card view in the trade home screen calls updateA002 and updateA5218 with a response holder, and it also calls each of them with null. The two responses probably arrive at different times, so a period with exactly one packet available looks normal rather than exceptional.

Take a concrete example. A holder was last bound to a header with interfaceId "12132" and its value view reads "1234.50". It is then rebound to a header with interfaceId "12326" while a002 is non-null and a5218 is null. Under the present code the title changes, the colour is reset, and the value still reads "1234.50". With the new binding, the packet chosen for "12326" is a5218, which is null, so the value reads "--".

A second example is a header whose interfaceId is "99999". With both packets null it shows "--" today, but as soon as either packet is non-null no branch writes its text. Under the new binding no packet is selected for that id, so it shows "--" in every case. I treat an unknown id exactly like a missing packet, because in both cases the row has no source to read from.

The cause is that the placeholder condition asks about the adapter as a whole, while the value belongs to a single row. The fix is therefore to ask first which packet this header reads, and then to ask whether that packet is there. I put the first question into packetFor, which maps "12132" and "11104" to a002, "12326" to a5218, and anything else to null. bindValue then has only two outcomes, and each of them sets the text.

A smaller remedy would be to write "--" unconditionally before the two existing blocks and let them overwrite it. That would remove the stale text, but it would keep two nearly identical formatter calls, each behind its own null check and id check, and the next interface id would need a third copy. Resolving the packet first leaves a single formatter call and makes the rule readable in one place.

I also considered widening the placeholder condition so that it lists every id together with its packet. That would state the mapping from id to packet twice, once for the placeholder and once for the value, and the two could drift apart. Having one mapping that both outcomes depend on avoids this.

Since the value logic needs rewriting anyway, I split the bind into bindTitle, bindHelpIcon and bindValue, each taking the holder and the header. onBindViewHolder reads headerNames[position] once and passes that bean on, so all parts of a row come from the same header. The title text moves next to the title size, where it belongs. The 2223 check for the help icon and its click listener keep their behaviour; only the source of dicId changes, from an indexed lookup to the header parameter.

The formatter call must receive what it receives today: the header's dicId, the selected packet, accountIndex, the value view, the context and AppConfig.SP_TRADE_ASSET_VIEW_5001_EYE_OPEN_KEY. Both existing calls already pass the same preference key, so merging them does not alter the masking. Holding the packet in a local val also removes the need for a002!! and a5218!!, because the null check on a local value is enough for a smart cast.

The colour needs some care. The present code resets the value colour to the skin default before formatting, because the formatter may apply a sign colour. I keep the reset ahead of the packet check, so a row that falls back to "--" drops any sign colour left by an earlier bind. For ids, TextUtils.equals gives way to a when on interfaceId, which compares string content in the same way and sends a null id to the else branch.

I leave the timing of updates alone. updateA002 and updateA5218 still only replace the field, and rows still pick up the change on their next bind. Notifying from inside these methods would be a different behaviour for callers, who probably trigger their own refresh already. The comments do need to say what null means now: the rows that read that packet show the placeholder on their next bind, even if the other packet is still present.

A test should bind one holder twice in succession, since a fresh holder alone cannot expose the stale text. The useful cases are a "12326" header with only a002 set, a "12132" and an "11104" header with only a5218 set, and an unknown id with both set; all of them should end at "--" in the default colour. Alongside these, each known id with its own packet present should still show exactly what CapitalValueFormatter returns, and with both packets null every row should still show "--".

@@ -4,7 +4,8 @@
  * 11104 read a002, and 12326 reads a5218. The dicId and accountIndex are passed to
  * CapitalValueFormatter to produce the text and colour. Both packets share one eye-open preference
  * key, so a single toggle masks every value. The packets are swapped in through the update methods
- * and are read on the next bind.
+ * and are read on the next bind. A row whose own packet is missing, or whose interfaceId selects no
+ * packet, shows the placeholder "--", whatever the other packet holds.
  */
 package trade.asset.list
 
@@ -49,12 +50,16 @@
 
     /**
      * Only replaces the packet that later binds will read; this method does not refresh any rows
-     * itself.
+     * itself. After null is passed, the rows that read this packet show the placeholder on their
+     * next bind, even if the other packet is still present.
      */
     fun updateA002(a002: TradePacket?) {
         this.a002 = a002
     }
 
+    /**
+     * Works like updateA002, for the rows that read a5218.
+     */
     fun updateA5218(a5218: TradePacket?) {
         this.a5218 = a5218
     }
@@ -63,18 +68,28 @@
         RecyclerView.ViewHolder(item.rootView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * The title size follows the font mode: 14sp in normal mode and 18sp otherwise.
-         */
+        val header = headerNames[position]
+        bindTitle(holder, header)
+        bindHelpIcon(holder, header)
+        bindValue(holder, header)
+    }
+
+    /**
+     * The title size follows the font mode: 14sp in normal mode and 18sp otherwise.
+     */
+    private fun bindTitle(holder: ViewHolder, header: CapitalInfoBean) {
         holder.item.title.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             if (TypeFaceManager.isNormal()) 14F else 18F
         )
+        holder.item.title.setText(header.dicName)
+    }
 
-        /**
-         * Only the row with dicId 2223 shows the help icon; every other row hides it.
-         */
-        if (android.text.TextUtils.equals(headerNames[position].dicId, "2223")) {
+    /**
+     * Only the row with dicId 2223 shows the help icon; every other row hides it.
+     */
+    private fun bindHelpIcon(holder: ViewHolder, header: CapitalInfoBean) {
+        if (android.text.TextUtils.equals(header.dicId, "2223")) {
             holder.item.helpIcon.visibility = View.VISIBLE
         } else {
             holder.item.helpIcon.visibility = View.GONE
@@ -98,69 +113,52 @@
                 .activity(WeakReference<Activity>(context as Activity))
                 .build().show()
         }
+    }
 
-        /**
-         * The value size follows the font mode: 16sp in normal mode and 24sp otherwise.
-         */
+    /**
+     * The value size follows the font mode: 16sp in normal mode and 24sp otherwise. The text is set
+     * on every bind, because a recycled row still holds the value of the header it showed before.
+     */
+    private fun bindValue(holder: ViewHolder, header: CapitalInfoBean) {
         holder.item.value.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             if (TypeFaceManager.isNormal()) 16F else 24F
         )
-        holder.item.title.setText(headerNames[position].dicName)
-        /**
-         * When neither packet has arrived, the row shows the placeholder "--" instead of a value.
-         */
-        if (a002 == null && a5218 == null) {
-            holder.item.value.setText("--")
-        }
         /**
          * The value colour is reset to the skin's default before formatting, because the formatter
-         * may then apply a sign colour.
+         * may then apply a sign colour. The placeholder keeps the default colour.
          */
         holder.item.value.setTextColor(
             SkinResourceUtils.getColor(
                 QMUISkinManager.getInstance(context).getCurrentTheme(), R.attr.skin_3x_mine_home_login_name
             )
         )
-        /**
-         * For these two interface ids, the value comes from a002.
-         */
-        if (a002 != null) {
-            //12132
-            if (android.text.TextUtils.equals(
-                    headerNames[position].interfaceId,
-                    "12132"
-                ) || android.text.TextUtils.equals(headerNames[position].interfaceId, "11104")
-            ) {
-                holder.item.value.setText(
-                    CapitalValueFormatter.formatDisplayValue(
-                        headerNames[position].dicId,
-                        a002!!,
-                        accountIndex,
-                        holder.item.value,
-                        context,
-                        AppConfig.SP_TRADE_ASSET_VIEW_5001_EYE_OPEN_KEY
-                    )
-                )
-            }
+        val packet = packetFor(header)
+        if (packet == null) {
+            holder.item.value.setText("--")
+            return
         }
-        /**
-         * Rows with interfaceId 12326 read from a5218. This id is distinct from the ids above, so
-         * at most one of the two blocks sets the text.
-         */
-        if (a5218 != null) {
-            if (android.text.TextUtils.equals(headerNames[position].interfaceId, "12326")) {
-                holder.item.value.setText(
-                    CapitalValueFormatter.formatDisplayValue(
-                        headerNames[position].dicId,
-                        a5218!!,
-                        accountIndex,
-                        holder.item.value,
-                        context,
-                        AppConfig.SP_TRADE_ASSET_VIEW_5001_EYE_OPEN_KEY
-                    )
-                )
-            }
+        holder.item.value.setText(
+            CapitalValueFormatter.formatDisplayValue(
+                header.dicId,
+                packet,
+                accountIndex,
+                holder.item.value,
+                context,
+                AppConfig.SP_TRADE_ASSET_VIEW_5001_EYE_OPEN_KEY
+            )
+        )
+    }
+
+    /**
+     * Selects the packet that the header's interfaceId reads from. The result is null when that
+     * packet has not arrived or when the interfaceId belongs to neither packet.
+     */
+    private fun packetFor(header: CapitalInfoBean): TradePacket? {
+        return when (header.interfaceId) {
+            "12132", "11104" -> a002
+            "12326" -> a5218
+            else -> null
         }
     }
 
